The browser and server halves of the date validator disagree about what a valid date looks like. The client check only treats '/' or '-' as delimiters. With a format such as dd.MM.yyyy it never checks the separators, so 31-12-2021 passes in the browser and fails on submit. A format without a day or year part makes the client read the wrong characters, so valid values like 03/2020 are rejected. The server probably accepts short or trailing-garbage values that the client rejects. Both sides should apply the same character-by-character shape check for any configured format.

Today the generated verifyDate function starts with a length test, then picks one delimiter. That delimiter is '/' if the format contains a slash and '-' otherwise. It then walks the format's occurrences of that delimiter and requires the value to have the same character at the same index. Any other separator in the format is never looked at. After that it pulls MM, dd and yyyy out through getDatePart, checks each part for non-digits, builds a Date and compares the fields back to detect rollover.

The delimiter logic is the root of the first gap. getDateFormat reads the default display format from the resource bundle, so nothing stops it from being dd.MM.yyyy or yyyy MM dd. Take dd.MM.yyyy and the value 31-12-2021. The format holds no slash, so the delimiter becomes '-'. dateFormat.indexOf('-') is -1, so the while loop never runs. The parts come out as "31", "12" and "2021", and the Date comparison succeeds, so the browser says true. On the server, APDate parses with the same pattern and stops at the first '.'. The user sees a green field and then a server error.

The second gap is in getDatePart. When the requested part is absent, indexOf returns -1 and substr(-1, 2) returns the last character of the value. Take a format such as MM/yyyy and the value 03/2020. The day becomes "0", so verifyDate builds new Date(2020, 2, 0). JavaScript normalises that to February 29, the day comparison fails, and a perfectly good value is rejected. With 03/2021 the day happens to be "1" and the value passes, so the result depends on the last digit of the year.

The third gap runs the other way. isValid on the server only builds a DateFormat through APDate.createDateFormat and lets the APDate constructor throw. It probably wraps a SimpleDateFormat. Non-lenient SimpleDateFormat still accepts single-digit fields in front of a delimiter, and parsing a whole string probably ignores trailing text. So with MM-dd-yyyy, the value 1-2-2021 is probably accepted on the server while the client rejects it on length. The same goes for 12-03-2021x. The two sides should enforce one rule, not two overlapping ones.

The rule I want is simple and expressible in both languages. The value must be exactly as long as the format. Every ASCII letter in the format must face a digit in the value. Every other character in the format must appear unchanged at the same index. This subsumes the old delimiter loop: a '/' or '-' in the format is just a non-letter character that must match. It also covers '.', spaces, mixed separators and formats with no separators at all, like yyyyMMdd. It also makes the later digit searches on month, day and year redundant, because every position under M, d or y is already known to be a digit.

In verifyDate I replace the delimiter selection and its while loop with a single for loop over dateFormat. It uses /[A-Za-z]/ to recognise pattern letters and /[0-9]/ for digits. The per-part non-digit searches go away. In their place come defaults for absent parts: month and day fall back to '01' and year to '1970'. I pick 1970 because a SimpleDateFormat parse leaves unspecified fields at the epoch, and I want a format without a year to reject February 29 on both sides. Choosing 2000 would have let the browser accept 02-29 while the server rejected it. The rollover comparison at the end stays as it is.

getDatePart gains one line. When the part is not in the format, it returns an empty String rather than a slice taken from the end of the value. verifyDate tests that emptiness to apply its defaults. Because generateVerifyDateCallTree is public, other validators probably emit the same helpers. Returning an empty string for a missing part is safer for them too than the current accidental tail character. For parts that are present, the return value is unchanged.

On the server I add a private static hasDateShape(value, dateFormat). Its loop is the Java twin of the new JavaScript loop, with a small isPatternLetter helper restricted to ASCII A–Z and a–z. The digit test is likewise '0' to '9', matching the regular expression classes on the client exactly. Character.isLetter or Character.isDigit would accept non-ASCII letters and digits that the JavaScript classes reject. That would reintroduce the very disagreement I am removing. isValid calls hasDateShape before creating the DateFormat and returns false if the shape fails. The APDate parse still runs afterwards and still catches impossible calendar dates through its ParseException.

I considered making the client lenient instead, by loosening it to accept what SimpleDateFormat accepts. That would mean reimplementing SimpleDateFormat's parsing rules in generated JavaScript, which is far larger and more fragile. It would also make the ${date_format} message misleading, because users could type values that do not look like the advertised format. Tightening the server to the fixed-width shape keeps the message truthful. The format getDateFormat returns is then literally the template the user must follow.

Subclasses are unaffected structurally. ACORDDateValidator and USDateValidator only override getDateFormat, getType, getJavaScriptMethodName and, for USDateValidator, the message template. The new checks read whatever getDateFormat returns, so each subclass keeps feeding its own format to all consumers, and those overrides keep compiling unchanged. Nothing about the method name validation_date, the custom string parameter or the dependency registration changes.

Some edge cases need stating. Formats with textual months such as MMM were already impossible on the client, since the month part failed the digit search. They now also fail on the server, which is a deliberate alignment. Quoted literals in a SimpleDateFormat pattern, such as 'T', would be treated as pattern letters by both sides and fail. Neither side handled them before either, so I leave that out. A value with leading or trailing whitespace now fails the server length check, exactly as it already failed the client. Empty values still short-circuit to valid on both sides through isEmpty and the value.length == 0 line.

Concretely, with dd.MM.yyyy the value 31-12-2021 now fails at index 2, where '.' faces '-'. It fails on both sides, and 31.12.2021 passes both. With MM/yyyy the value 03/2020 now gets day '01', builds March 1 2020 and passes, and 13/2020 still rolls over and fails. With MM-dd-yyyy, the value 1-2-2021 now fails the server length check as it already failed the client. The value 12-03-2021x fails for the same reason.

A test should pin down that hasDateShape and verifyDate agree on a table of inputs. It should include alternative separators, missing separators, separator swaps, short fields, trailing characters and a format without a day or year. On the server, isValid should return false for 1-2-2021 and 31-12-2021 against the formats above and true for their correctly shaped counterparts. For the JavaScript, running the emitted strings in a script engine would show verifyDate('02-30-2021', 'MM-dd-yyyy') still returning false through rollover, and verifyDate('03/2020', 'MM/yyyy') returning true.

Finally, the comments have to match. The class comment now says both sides apply the same shape rule before the calendar check. The doc comment on the JavaScript array describes the per-character walk and the defaults instead of the single-delimiter scheme. The getDatePart comment mentions the empty result for an absent part. The comment in isValid explains why the shape test precedes the parse.

@@ -3,7 +3,9 @@
  * APDate parsing and in the browser through generated JavaScript. getDateFormat supplies the
  * format to three consumers: the server parse, the ${date_format} message variable and the string
  * parameter handed to the client method. A subclass that overrides it, as ACORDDateValidator does,
- * therefore changes all three together. The client method validation_date calls verifyDate, which
+ * therefore changes all three together. Both sides first require the value to have the format's
+ * shape character by character (letters face digits, everything else matches exactly), so the
+ * browser and the server accept the same strings. The client method validation_date calls verifyDate, which
  * calls getDatePart, and that chain is registered as dependencies so the helper functions are
  * emitted with it.
  */
@@ -25,30 +27,33 @@
     private static final String DEFAULT_ERROR_MESSAGE_TEMPLATE = "${field_label} must be a valid date entered in ${date_format} format";
 
     /**
-     * verifyDate first requires the value to have the format's length and its delimiter ('/' if
-     * the format has one, otherwise '-') at the same positions. It then reads MM, dd and yyyy as
-     * digits and rebuilds a Date from them. A date that rolls over fails the final comparison:
-     * 02-30-2021 becomes March 2, so the day and month differ. Month is reduced by one because
-     * JavaScript months start at zero.
+     * verifyDate first requires the value to have the format's length, a digit wherever the format
+     * has an ASCII letter and the very same character everywhere else, so any separator ('/', '-',
+     * '.', a space or none at all) is checked. It then reads MM, dd and yyyy and rebuilds a Date
+     * from them; a part the format lacks defaults to month 01, day 01 or year 1970, the same
+     * defaults a server-side parse leaves in place. A date that rolls over fails the final
+     * comparison: 02-30-2021 becomes March 2, so the day and month differ. Month is reduced by one
+     * because JavaScript months start at zero.
      */
     private static final String [] VERIFY_DATE_JAVA_SCRIPT_CODE = {
         "function verifyDate(value, dateFormat){",
         "\tif (value.length != dateFormat.length) return false;",
-        "\tvar delimiter = \'-\';",
-        "\tif ( dateFormat.indexOf(\'/\') > -1 ) delimiter = \'/\';",
-        "\tvar slashPos = -1;",
-        "\tvar slashPos2 = -1;",
-        "\twhile ((slashPos = dateFormat.indexOf(delimiter, slashPos + 1)) > -1 ) {",
-        "\t\tslashPos2 = value.indexOf(delimiter, slashPos2 + 1);",
-        "\t\tif (slashPos2 != slashPos) return false;",
+        "\tfor (var i = 0; i < dateFormat.length; i++) {",
+        "\t\tvar formatChar = dateFormat.charAt(i);",
+        "\t\tvar valueChar = value.charAt(i);",
+        "\t\tif (/[A-Za-z]/.test(formatChar)) {",
+        "\t\t\tif (!/[0-9]/.test(valueChar)) return false;",
+        "\t\t} else if (formatChar != valueChar) {",
+        "\t\t\treturn false;",
+        "\t\t}",
         "\t}",
         "",
         "\tvar month = this.getDatePart(value, dateFormat, 'MM');",
-        "\tif (month.search(/[^0-9]/) > -1) return false;",
+        "\tif (month.length == 0) month = '01';",
         "\tvar day = this.getDatePart(value, dateFormat, 'dd');",
-        "\tif (day.search(/[^0-9]/) > -1) return false;",
+        "\tif (day.length == 0) day = '01';",
         "\tvar year = this.getDatePart(value, dateFormat, 'yyyy');",
-        "\tif (year.search(/[^0-9]/) > -1) return false;",
+        "\tif (year.length == 0) year = '1970';",
         "\tmonth = month - 1;",
         "\tvar dteDate = new Date(year,month,day);",
         "\treturn ((day==dteDate.getDate()) && (month==dteDate.getMonth()) && (year==dteDate.getFullYear()))",
@@ -58,11 +63,13 @@
 
     /**
      * Returns the substring of value at the position where part occurs in the format, so it relies
-     * on value and format being aligned character by character.
+     * on value and format being aligned character by character. When the format does not contain
+     * part at all, it returns an empty string instead of a slice taken from the end of value.
      */
     private static final String [] GET_DATE_PART_JAVASCRIPT_CODE = {
         "function getDatePart(value, dataFormat, part){",
         "\tvar partStart = dataFormat.indexOf(part);",
+        "\tif (partStart < 0) return new String('');",
         "\treturn new String(value.substr(partStart, part.length));",
         "}"
 
@@ -89,6 +96,11 @@
         if ( !isEmpty(value) ) {
             try {
                 String dateFormat = getDateFormat();
+                // The shape check applies the same rule as verifyDate in the browser, so a value
+                // the client rejects (wrong length or separator) is not accepted here either.
+                if ( !hasDateShape(value, dateFormat) ) {
+                    return false;
+                }
                 // A ParseException from the APDate constructor marks the value invalid; the
                 // constructed date itself is discarded.
                 DateFormat dtDateFormat = APDate.createDateFormat(dateFormat, false );
@@ -107,6 +119,41 @@
         return ResourceBundleManager.get().getDefaultDateDisplayFormat( "MM-dd-yyyy" );
     }
 
+    /**
+     * Server-side twin of the loop at the top of verifyDate: the value must be as long as the
+     * format, every ASCII letter of the format must face a digit and every other character of the
+     * format must appear unchanged at the same position.
+     */
+    private static boolean hasDateShape(String value, String dateFormat) {
+        if ( value.length() != dateFormat.length() ) {
+            return false;
+        }
+
+        for ( int i = 0; i < dateFormat.length(); i++ ) {
+            char formatChar = dateFormat.charAt(i);
+            char valueChar = value.charAt(i);
+
+            if ( isPatternLetter(formatChar) ) {
+                if ( valueChar < '0' || valueChar > '9' ) {
+                    return false;
+                }
+            }
+            else if ( formatChar != valueChar ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Matches the /[A-Za-z]/ test used in verifyDate, so both sides agree on which format
+     * characters are pattern letters.
+     */
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     @Override
     protected String getType() {
         return "date";
